Updating an announcement does not keep its DC copy in step with the display_in_dc setting. If the setting is switched off, the copy stays in DC until the announcement itself is deleted, so people keep reading something that was meant to be withdrawn. If it is switched on for an announcement that was not displayed before, DC is asked to edit a copy it probably never had. Clearing the setting should remove the DC copy, and setting it for the first time should add one. Ordinary edits and deletes should behave as they do today.

The DC step in afterDBEvent looks only at the announcement as it stands after the save. If display_in_dc is set, it picks an operation and sends it. If display_in_dc is not set, nothing follows: the if has no other branch. That is right for an announcement that was never shown in DC, but wrong for one that was shown until this very update. The DC copy survives, and the only path that removes it is the one for EventType.DELETE.

The choice of operation has a related weakness. It starts as AddAnnouncement and becomes EditAnnouncement whenever the event is an UPDATE. The type of event says what happened to the announcement, not what DC already holds. An announcement created with display_in_dc off and switched on later arrives as an UPDATE, so DC is told to edit something that was never added. How DC answers such an edit is decided elsewhere and I have not established it, but asking for an add is the correct request in that case.

Both problems come from the same missing fact: whether the announcement was displayed in DC before the save. The event already offers a source for it, since the delete branch reads event.old_ro_beanobj. I put the question into one small method, wasDisplayedInDC, which answers false for anything other than an UPDATE and otherwise reads display_in_dc from the old bean. Everything else follows from comparing that answer with the new value of the flag.

Take an announcement with id 41 and a dc_announcement_id of 9001, displayed in DC, whose update clears the flag. Under the present lines optBoolean("display_in_dc") on the new bean is false, the whole block is skipped, and copy 9001 stays where it is. Under the new lines the same test is false, the following branch finds that the old bean had the flag set, and deleteAnnouncementInDC is called with 9001.

Now take an announcement with id 42, saved first with the flag off and then updated with it on. Today operation ends up as EditAnnouncement purely because the event is an UPDATE. With the new lines getDCOperation sees that the old bean had the flag off and returns AddAnnouncement. If the flag was on both before and after, the result is still EditAnnouncement, and a plain ADD event still yields AddAnnouncement.

I considered deciding by dc_announcement_id instead: edit when an id is stored, add when it is not, and remove whenever the flag is off and an id is present. That depends on the id being cleared once a copy is withdrawn, and nothing in this step clears it. With a stale id, switching the flag back on would send an edit for a copy that is gone, and every later save with the flag off would ask DC to remove the same copy again. Comparing the flag before and after does not depend on that, and it fires once per change.

The removal itself should not exist twice. The delete branch already reads the stored id, checks that it is not null and calls deleteAnnouncementInDC. I move that into removeDCCopy and call it from both places, so an update that withdraws the copy follows the same rule as a delete: no stored id, no call. For the update I pass the old bean, because that is the state in which the copy was known to exist and the same bean the delete path relies on.

Removal runs inline in both cases. Adding and editing can go through the job queue with an operation name, but inventing a new operation name for the queue would require whatever consumes those jobs to understand it, and this change should not rest on that. A direct call is what the delete branch does today, so I keep to it. The cost is that the request to DC happens while the save is being processed, which I accept for something that occurs only when the flag is switched off.

Errors deserve a thought. The new branch sits inside the existing try, so an exception while withdrawing the copy ends in the same catch as the other steps rather than going out to the caller. The delete branch lies outside it, so a failure there still propagates as it does now. Because the update branch acts only on the change of the flag, a failed withdrawal is not repeated by the next save; deleting the announcement later still tries again, provided the id is still stored.

That last point has a flip side. If the stored id outlives a successful withdrawal, deleting the announcement afterwards asks DC to remove a copy that no longer exists. I could skip the delete call when the flag is off, but announcements whose flag was cleared before this change may still have a copy in DC, and the delete is the only thing that will clean those up. So I leave the delete unconditional on the flag, and it still has to be checked that DCUtil tolerates a second removal.

Two assumptions about the event also need confirming. The old bean has to be filled for updates as it is for deletes, which its name suggests, and the new bean has to carry display_in_dc even when the user did not touch it. If a partial update could leave the flag out, optBoolean would read it as false and the copy would be withdrawn by mistake. The present code already treats a missing flag as off, but the consequence becomes heavier, so this is worth verifying first.

A test should pin down the four combinations of old and new flag for an update: on to on sends EditAnnouncement, off to on sends AddAnnouncement, on to off removes the stored id once, and off to off does nothing. Beside those, an add with the flag off must cause no removal, an on to off update without a stored id must make no call to DC, and a delete must still remove the copy by its id. The class comment also changes, since it describes when the DC copy is added, edited and removed.

@@ -1,9 +1,11 @@
 /*
  * Reacts to announcements being saved and deleted. After an add or update, it pushes a live
  * websocket notification once the start time has passed, then sends mail. When display_in_dc is
- * set, it also adds or edits the DC copy. Mail and the DC step each run as a queued job if the job
- * scheduler is running, and inline otherwise. After a delete, it removes the DC copy by its stored
- * id. sendAnnoucementNotification sends the live notification to logged-in technicians with the
+ * set, it also adds the DC copy, or edits it if the announcement was displayed there before the
+ * update. Mail and this DC step each run as a queued job if the job scheduler is running, and
+ * inline otherwise. When an update clears display_in_dc, and after a delete, it removes the DC copy
+ * inline by its stored id.
+ * sendAnnoucementNotification sends the live notification to logged-in technicians with the
  * ViewAnnouncements role and, for public announcements, to logged-in requesters, optionally
  * filtered by user group.
  */
@@ -86,14 +88,9 @@
 					
 					if(announcementObj.optBoolean("display_in_dc"))
 					{
-						String operation = "AddAnnouncement";
-
-						// DC receives AddAnnouncement for adds and EditAnnouncement for updates,
-						// queued as a COMMON_ACTIONS_NOTIFICATION_JOB when the scheduler runs.
-						if (event.getType().equals(EventType.UPDATE))
-						{
-							operation = "EditAnnouncement";
-						}
+						// The operation is queued as a COMMON_ACTIONS_NOTIFICATION_JOB when the
+						// scheduler runs.
+						String operation = getDCOperation(event);
 						if (JobScheduler.isJobSchedulerRunning())
 						{
 							logger.log(Level.INFO, "Inside AnnouncementListener JobSchedulerRunning");
@@ -110,6 +107,13 @@
 							DCUtil.getInstance().addAnnouncementToDC(operation, announcementId, null);
 						}
 					}
+					// The update took the announcement out of DC, so the copy is removed by the id
+					// held before the update. As after a delete, this runs inline.
+					else if(wasDisplayedInDC(event))
+					{
+						logger.log(Level.INFO, "Inside AnnouncementListener display_in_dc is cleared");
+						removeDCCopy(event.old_ro_beanobj);
+					}
 				}
 			}
 			catch(Exception e)
@@ -119,13 +123,7 @@
 		}
 		else if(event.getType().equals(EventType.DELETE))
 		{
-			EntityBeanObject announcementObj = event.old_ro_beanobj;
-			Long dc_announcement_id = announcementObj.getLong("dc_announcement_id");
-			// Only announcements holding a DC id have a DC copy to remove.
-			if(dc_announcement_id != null)
-			{
-				DCUtil.getInstance().deleteAnnouncementInDC(dc_announcement_id);
-			}
+			removeDCCopy(event.old_ro_beanobj);
 		}
 	}
 
@@ -133,6 +131,46 @@
 	public boolean isNotificationNeededForDeleteFailure()  
 	{
 		return false;
+	}
+	
+	/**
+	 * Tells whether the event updates an announcement that was displayed in DC before the update.
+	 * An add has no earlier state, so it never counts.
+	 */
+	private static boolean wasDisplayedInDC(EntityEvent event)
+	{
+		if(!event.getType().equals(EventType.UPDATE))
+		{
+			return false;
+		}
+		return event.old_ro_beanobj.optBoolean("display_in_dc");
+	}
+	
+	/**
+	 * Picks the operation for an announcement that is to be displayed in DC: EditAnnouncement if it
+	 * was displayed there before the update, AddAnnouncement for adds and for updates that set
+	 * display_in_dc for the first time or again.
+	 */
+	private static String getDCOperation(EntityEvent event)
+	{
+		if(wasDisplayedInDC(event))
+		{
+			return "EditAnnouncement";
+		}
+		return "AddAnnouncement";
+	}
+	
+	/**
+	 * Removes the DC copy of the given announcement by its stored id.
+	 */
+	private static void removeDCCopy(EntityBeanObject announcementObj) throws Exception
+	{
+		Long dc_announcement_id = announcementObj.getLong("dc_announcement_id");
+		// Only announcements holding a DC id have a DC copy to remove.
+		if(dc_announcement_id != null)
+		{
+			DCUtil.getInstance().deleteAnnouncementInDC(dc_announcement_id);
+		}
 	}
 	
 	/**
